The only way to create a PayBean today is a constructor that takes thirteen Strings in a fixed order. Swapping two of them, say the package name and the pay money, still compiles and silently stores wrong order data. Because there is no no-argument constructor, tools that create an object first and then fill it through setters cannot build one at all. We want order beans that can be created reflectively, and that new code can build by naming each value. Existing callers of the thirteen-argument constructor must keep working unchanged.

PayBean holds thirteen pieces of order data, all as String: order id, name, detail, type, developer id, app name, package name, pay money, pay level, pay message, order time, company and app id. It has exactly one constructor, and that constructor takes all thirteen values by position. It has a getter and setter per field with underscore names such as getApp_pack_name and setApp_pay_money. The class and constructor comments already admit two weaknesses: no no-argument constructor exists, and because every parameter is a String, two swapped arguments still compile.

Both weaknesses come from that one constructor. Java does not name arguments at the call site, so the compiler only counts them and checks their type. Thirteen Strings in a row give it nothing to check. Take a call that means package "com.x.app" and money "6.00" but passes them in the wrong order. Today that call produces a bean where getApp_pack_name() returns "6.00" and getApp_pay_money() returns "com.x.app". Nothing downstream notices until someone reads the order. Money and package name sit seventh and eighth, right next to each other, so this swap is the likeliest one. That is why the constructor comment calls them out.

The missing no-argument constructor is a separate gap with the same cause. Any mapper, deserializer or framework that creates an object reflectively and then calls setters fails on this class. The setters are already there in the usual get/set shape. Only the empty constructor is lacking.

I want two additions. The first is a public no-argument constructor that leaves every field null, so the setter route works. The second is a construction path where each value is named as it is supplied, so nothing depends on counting positions. For the second I use a static nested Builder reached through a static builder() method. Each builder method carries the field's own name and stores one value. build() then calls the existing thirteen-argument constructor in the right order, once, in a single place that can be checked against the field list.

The class suggests another route for named construction: the no-argument constructor plus the setters. That does give names, but a half-filled bean exists in the middle, and the calling code gets long. I also considered making the setters return this so they could be chained. That changes the return type of thirteen public methods, which breaks compiled callers. It also stops most bean introspection from treating them as setters, which would undo the point of adding the no-argument constructor. So the setters keep their void signatures, and chaining lives only in the builder.

Naming the builder methods follows the file's own convention. The fields and accessors use underscore names like app_pack_name and app_pay_money. Elsewhere the project is said to spell it packname. I name each builder method exactly like its field, so order_id(...), app_pack_name(...), app_pay_money(...) and so on. A reader can match builder calls to getters without translating, and the accessor comment on the package name can say the builder keeps the same spelling. Camel-cased builder names would add a third spelling on top of the two that already disagree.

Serialization needs care. Nothing I add starts with get or is, and both builder() and the Builder class are static. A mapper that derives property names from instance accessors therefore sees exactly the thirteen properties it sees today. The bean's serialized form does not change. The only difference such a mapper notices is that it can now instantiate the class.

What stays the same is easy to state. The thirteen-argument constructor keeps its signature and body, so every existing call compiles and gets the same object. Every getter and setter is untouched. No field changes type or name. No parsing or checking of app_pay_money or order_time is introduced; the field comments saying those values are plain text stay true.

Some comments become false and need mending. The class comment says only the thirteen-argument constructor exists and that reflective creation cannot build the class. Both stop being true, so the class comment now describes the three ways to construct a PayBean. The constructor comment stays accurate about the ordering hazard. I extend it to point new code at builder(). The package-name accessor comment gains a sentence saying the builder uses the app_pack_name spelling too.

On edge cases: a value that is never given to the builder stays null. That matches what the no-argument constructor gives, and what a caller gets today by passing null positionally. I deliberately add no required-field checks in build(). Nothing in this class says which fields are mandatory, and inventing a rule would reject objects the constructor accepts. A builder can be reused. Calling build() twice returns two distinct PayBean instances with the same values. Later changes to the builder do not reach beans already built, because the constructor copies the references into the bean's own fields. Calling a builder method twice for the same field keeps the last value, which is what a reader would expect.

Back to the swapped example. The builder chain with app_pay_money("6.00") and app_pack_name("com.x.app"), in either order, produces a bean where getApp_pay_money() returns "6.00" and getApp_pack_name() returns "com.x.app". The order of calls no longer matters. The only position-sensitive line left is the one inside build(), written once next to the constructor it mirrors.

A second example covers the reflective path. Creating PayBean with no arguments and then calling setOrder_id("1001") and setOrder_type("2") gives a bean whose getOrder_id() is "1001", whose getOrder_type() is "2", and whose other eleven getters return null. Today the first step cannot happen at all.

Tests should pin down the single risky line. Build a bean with thirteen distinct marker values through the builder, and assert each getter returns its own marker; that catches any misordering inside build(). The same markers through the thirteen-argument constructor should give an equal result field by field. Further cases: the no-argument constructor yields all-null getters, an unset builder field comes back null, and two build() calls from one builder give separate objects. Another useful test serializes a builder-made bean with whatever mapper the project uses. It checks that the property set is unchanged and that the round trip now works.

Nothing outside this class needs to change. No callers were found by name, so compatibility matters mainly for code that calls the constructor positionally. That code keeps compiling and behaving exactly as before.

@@ -1,8 +1,9 @@
 package com.lanvezo.xjconekey.JavaBean.XyProBean.Order;
 
 /**
- * Only the thirteen-argument constructor exists, so there is no no-argument constructor. Code that
- * creates instances through one cannot build this class.
+ * Can be created three ways: the thirteen-argument constructor, the no-argument constructor followed
+ * by the setters, or {@link #builder()}, which names every value as it is given. Code that creates
+ * instances through a no-argument constructor can build this class.
  */
 public class PayBean {
     private String order_id;          //订单编号
@@ -28,7 +29,8 @@
 
     /**
      * Every parameter is a String, so swapping two arguments still compiles. The order must match
-     * the field list exactly: for example, app_pack_name is seventh and app_pay_money eighth.
+     * the field list exactly: for example, app_pack_name is seventh and app_pay_money eighth. New
+     * code should prefer {@link #builder()}, where each value goes to a method of the same name.
      */
     public PayBean(String order_id, String order_name, String order_detail, String order_type, String app_dev_id, String app_name, String app_pack_name, String app_pay_money, String app_pay_level, String app_pay_msg, String order_time, String company, String app_id) {
         this.order_id = order_id;
@@ -46,6 +48,20 @@
         this.app_id = app_id;
     }
 
+    /**
+     * Leaves every field null; fill it through the setters. Needed by code that creates instances
+     * reflectively before populating them.
+     */
+    public PayBean() {
+    }
+
+    /**
+     * Starts a builder in which every value is named, so two Strings cannot silently trade places.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -96,7 +112,8 @@
 
     /**
      * These accessors spell it pack_name with an underscore, while the other beans use packname. A
-     * mapping that derives names from accessors sees app_pack_name here.
+     * mapping that derives names from accessors sees app_pack_name here. The builder keeps the same
+     * spelling: app_pack_name(...).
      */
     public String getApp_pack_name() {
         return app_pack_name;
@@ -153,4 +170,94 @@
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
+
+    /**
+     * Collects the thirteen values by name and hands them to the constructor in the right order.
+     * Values never given stay null. Each call to build() returns a new PayBean.
+     */
+    public static class Builder {
+        private String order_id;
+        private String order_name;
+        private String order_detail;
+        private String order_type;
+        private String app_dev_id;
+        private String app_name;
+        private String app_pack_name;
+        private String app_pay_money;
+        private String app_pay_level;
+        private String app_pay_msg;
+        private String order_time;
+        private String company;
+        private String app_id;
+
+        public Builder order_id(String order_id) {
+            this.order_id = order_id;
+            return this;
+        }
+
+        public Builder order_name(String order_name) {
+            this.order_name = order_name;
+            return this;
+        }
+
+        public Builder order_detail(String order_detail) {
+            this.order_detail = order_detail;
+            return this;
+        }
+
+        public Builder order_type(String order_type) {
+            this.order_type = order_type;
+            return this;
+        }
+
+        public Builder app_dev_id(String app_dev_id) {
+            this.app_dev_id = app_dev_id;
+            return this;
+        }
+
+        public Builder app_name(String app_name) {
+            this.app_name = app_name;
+            return this;
+        }
+
+        public Builder app_pack_name(String app_pack_name) {
+            this.app_pack_name = app_pack_name;
+            return this;
+        }
+
+        public Builder app_pay_money(String app_pay_money) {
+            this.app_pay_money = app_pay_money;
+            return this;
+        }
+
+        public Builder app_pay_level(String app_pay_level) {
+            this.app_pay_level = app_pay_level;
+            return this;
+        }
+
+        public Builder app_pay_msg(String app_pay_msg) {
+            this.app_pay_msg = app_pay_msg;
+            return this;
+        }
+
+        public Builder order_time(String order_time) {
+            this.order_time = order_time;
+            return this;
+        }
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder app_id(String app_id) {
+            this.app_id = app_id;
+            return this;
+        }
+
+        public PayBean build() {
+            return new PayBean(order_id, order_name, order_detail, order_type, app_dev_id, app_name,
+                    app_pack_name, app_pay_money, app_pay_level, app_pay_msg, order_time, company, app_id);
+        }
+    }
 }
